The group list fixes its activity lookup and its compact mode when the adapter is built. If the activity names arrive or change later, or the screen wants to switch between compact and full rows, the only option is to rebuild the adapter or refresh every row. A full refresh also reloads each group photo and resets every other view.

Both should be changeable on a live adapter. A change should refresh only the parts of each group row that depend on it: the activity names, or the status icons and debt line. Other row types should not be touched.

Today `onBindViewHolder` fills a group row in a single pass. It sets the photo through `sdvGroup.setImageURI`, the name, the closed icon, the member count with its plural word, and the city block. After that it sets `tvGroupActivities` from `ActivityUtils.joinActivityNames(context, activities, group.getActivity_ids())`. Last come the status icons and the debt line, and both of those are forced empty when `isCompact` is true.

`activities` and `isCompact` are plain fields. Only the constructor assigns them, and nothing else in the class writes them again. The fragment passes `activities` once and sets `isCompact` to `params.contains(GroupParams.Type.UserGroup)`.

That causes two problems. First, if the activity lookup is filled in after the adapter exists, which is probably true when it comes from a separate request, the rows already on screen keep the names they were built with. Second, there is no way to switch compact mode on an existing adapter. A caller that wants either change has to create a new adapter or call `notifyDataSetChanged`. Both run the whole bind for every row, which reloads each photo and makes the list flicker, all to change one text view per row.

RecyclerView already has a way to update part of a row: item-change payloads. A call to `notifyItemChanged(position, payload)` reaches `onBindViewHolder(holder, position, payloads)` with a non-empty list, as long as the holder is still bound to the same item. If it is not, the list arrives empty and a full bind follows. So I will add that three-argument override and two private payload markers, one for activity names and one for compact mode. When a marker is present, the override binds only the views that depend on it.

To share the code between the full and the partial path, the activity line moves into `bindActivities`. The status-icon and debt logic moves into `bindStatus`. The full bind calls both in the same order as before, so a full bind produces exactly what it does today. The photo, name, closed icon, member count and city stay inline in `onBindViewHolder`, because no partial update needs them on their own.

Two public setters act as the entry points. `setActivities` replaces the lookup and sends the activities payload. `setCompact` stores the new flag and sends the compact payload. It returns early when the value does not change, so it never triggers a rebind for nothing. Both go through one private helper. The helper walks `items` and calls `notifyItemChanged(i, payload)` only where the item is a `Group`. The existing bind already uses the same index for `items.get(position)` and for the adapter position, so the loop index is the adapter position.

I rejected `notifyItemRangeChanged(0, items.size(), payload)`. It is shorter, but it would also send the payload to the rows that `EndlessRecyclerAdapter` owns, such as the create or loading rows. Those rows would be rebound for no reason, and whatever the base class does with an unknown payload is outside this class. A `notifyDataSetChanged` inside the setters would bring back the flicker this work is meant to remove. I also considered merging neighbouring group positions into ranges. RecyclerView already batches pending update operations, so separate calls are fine, and the plain loop is easier to read.

The new override returns to `super.onBindViewHolder(holder, position, payloads)` when the payload list is empty or the holder is not a `GroupViewHolder`. The default in `RecyclerView.Adapter` forwards to the two-argument `onBindViewHolder`, which is the existing method. Its `else` branch still hands non-group rows to `EndlessRecyclerAdapter`, so every path that works today keeps working. If the payloads include something this adapter does not recognise, the override does not guess. It runs the full two-argument bind and returns, so no view is left stale.

A partial bind also calls `setPosition(position)`. The click listener then reports the current position even when the only bind a holder received after a move was a partial one. The comment on the holder's field says the position comes from the last `onBindViewHolder` call, and that remains true because the payload variant is also an `onBindViewHolder`.

In `bindStatus` the recycling guards stay exactly as they are. Visibility is set in both branches, and `itvGroupStatus` text is cleared in the GONE case. Because of that, the same method handles switching compact mode in either direction. Turning compact on sends both views down the empty-string path, which makes them GONE and clears the icons. Turning it off calls `GroupUtils.getGroupIconsText` and `getGroupDebtText` again, and the views show only if those return non-empty text.

Example: a group with three members and activity ids that are not yet in the lookup, with compact off. Under the current code the row shows its photo, name, "3 " plus the plural word, and whatever `joinActivityNames` gives for unknown ids, probably an empty or partial string. That text stays until the adapter is rebuilt. With the new code, `setActivities(filledLookup)` sends the activities payload to that row. Only `tvGroupActivities` is set again, from the new lookup, and the photo request is not issued again.

Second example: a row whose group has status icons and a debt. Calling `setCompact(true)` today is not possible. With the change, the row receives the compact payload and `bindStatus` sees `isCompact` true. Both strings are empty, so `itvGroupStatus` and `tvGroupDebt` become GONE and the status text is cleared. The name, city, count and activities are not touched. Calling `setCompact(true)` a second time sends no notifications at all.

The class comment says the activity array comes from the caller, and the field comment on `activities` calls it something passed in alongside each group's ids. Both comments should now say that these values can be replaced later and that only the affected views are refreshed. The constructor stays the same, so the fragment's call compiles and behaves as it does now.

A test should check the following. The two-argument bind still produces the same views for compact and non-compact adapters. `setActivities` notifies only the positions that hold a `Group`, with the activities payload. `setCompact` with an unchanged value notifies nothing. A partial bind with the compact payload hides status and debt while leaving `tvGroupName` and the photo untouched. An unrecognised payload causes a full bind. An empty payload list for a non-group holder still reaches the base adapter.

@@ -2,9 +2,10 @@
  * Shows Group items in an endless-scrolling list. createItemViewHolder inflates a row, and
  * onBindViewHolder fills it from the Group at that position; any other holder type is handed to
  * EndlessRecyclerAdapter. Activity names come from the activities sparse array given by the
- * caller, and isCompact hides the status icons and the debt text. Each holder remembers the
- * position it was last bound to and reports it to the OnItemClickListener when either of its
- * clickable views is tapped.
+ * caller, and isCompact hides the status icons and the debt text. Both can be replaced on a live
+ * adapter through setActivities and setCompact, which rebind only the affected views of each group
+ * row instead of the whole row. Each holder remembers the position it was last bound to and
+ * reports it to the OnItemClickListener when either of its clickable views is tapped.
  */
 package ru.allazo.ui.group.adapter;
 
@@ -45,12 +46,23 @@
     private OnItemClickListener itemClickListener;
     /**
      * Lookup passed to ActivityUtils.joinActivityNames together with each group's activity ids.
+     * It can be replaced later with setActivities.
      */
     private SparseArray<Activity> activities;
     /**
-     * When true, the status and debt views are hidden for every row.
+     * When true, the status and debt views are hidden for every row. It can be changed later with
+     * setCompact.
      */
     private boolean isCompact;
+
+    /**
+     * Payload for a partial rebind that refreshes only the activity names of a group row.
+     */
+    private static final Object PAYLOAD_ACTIVITIES = new Object();
+    /**
+     * Payload for a partial rebind that refreshes only the status icons and the debt line.
+     */
+    private static final Object PAYLOAD_COMPACT = new Object();
 
     /**
      * items and the create and addition listeners go to EndlessRecyclerAdapter; the other
@@ -66,6 +78,39 @@
         this.isCompact = isCompact;
     }
 
+    /**
+     * Replaces the activity lookup and refreshes the activity names of every group row, without
+     * reloading photos or other row content.
+     */
+    public void setActivities(SparseArray<Activity> activities) {
+        this.activities = activities;
+        notifyGroupsChanged(PAYLOAD_ACTIVITIES);
+    }
+
+    /**
+     * Switches compact mode and refreshes only the status icons and debt line of every group row.
+     * Nothing is rebound when the value does not change.
+     */
+    public void setCompact(boolean isCompact) {
+        if (this.isCompact == isCompact) {
+            return;
+        }
+        this.isCompact = isCompact;
+        notifyGroupsChanged(PAYLOAD_COMPACT);
+    }
+
+    /**
+     * Sends the payload to every position that holds a Group, so rows owned by
+     * EndlessRecyclerAdapter are not rebound.
+     */
+    private void notifyGroupsChanged(Object payload) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof Group) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches the row itself. parent is still
@@ -100,34 +145,71 @@
                 groupViewHolder.llGroupCity.setVisibility(View.GONE);
             }
 
-            groupViewHolder.tvGroupActivities.setText(ActivityUtils.joinActivityNames(context, activities, group.getActivity_ids()));
-            // Compact mode uses an empty string, which takes the GONE branch without calling
-            // GroupUtils.
-            String groupIcons = isCompact ? "" : GroupUtils.getGroupIconsText(context, group);
-            if (!TextUtils.isEmpty(groupIcons)) {
-                groupViewHolder.itvGroupStatus.setVisibility(View.VISIBLE);
-                groupViewHolder.itvGroupStatus.setText(groupIcons);
-            } else {
-                groupViewHolder.itvGroupStatus.setVisibility(View.GONE);
-                // The text is cleared as well, so no icons from a previous group remain in the
-                // recycled view.
-                groupViewHolder.itvGroupStatus.setText("");
-            }
-
-            // The same rule applies: compact mode or an empty result hides the debt line.
-            String debtText = isCompact ? "" : GroupUtils.getGroupDebtText(context, group);
-            if (!TextUtils.isEmpty(debtText)) {
-                groupViewHolder.tvGroupDebt.setVisibility(View.VISIBLE);
-                groupViewHolder.tvGroupDebt.setText(debtText);
-            } else {
-                groupViewHolder.tvGroupDebt.setVisibility(View.GONE);
-            }
+            bindActivities(groupViewHolder, group);
+            bindStatus(groupViewHolder, group);
 
             // This is refreshed on each bind, so a holder reused for another row reports that
             // row's position.
             groupViewHolder.setPosition(position);
         } else {
             super.onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or for rows that are not groups, the full bind above is used.
+        if (payloads.isEmpty() || !(holder instanceof GroupViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        Group group = (Group) items.get(position);
+        GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ACTIVITIES) {
+                bindActivities(groupViewHolder, group);
+            } else if (payload == PAYLOAD_COMPACT) {
+                bindStatus(groupViewHolder, group);
+            } else {
+                // A payload this adapter does not know cannot be applied in part, so the whole
+                // row is bound again.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        groupViewHolder.setPosition(position);
+    }
+
+    private void bindActivities(GroupViewHolder groupViewHolder, Group group) {
+        groupViewHolder.tvGroupActivities.setText(ActivityUtils.joinActivityNames(context, activities, group.getActivity_ids()));
+    }
+
+    /**
+     * Fills the status icons and the debt line. Both are hidden in compact mode, so this is also
+     * what a change of isCompact rebinds.
+     */
+    private void bindStatus(GroupViewHolder groupViewHolder, Group group) {
+        // Compact mode uses an empty string, which takes the GONE branch without calling
+        // GroupUtils.
+        String groupIcons = isCompact ? "" : GroupUtils.getGroupIconsText(context, group);
+        if (!TextUtils.isEmpty(groupIcons)) {
+            groupViewHolder.itvGroupStatus.setVisibility(View.VISIBLE);
+            groupViewHolder.itvGroupStatus.setText(groupIcons);
+        } else {
+            groupViewHolder.itvGroupStatus.setVisibility(View.GONE);
+            // The text is cleared as well, so no icons from a previous group remain in the
+            // recycled view.
+            groupViewHolder.itvGroupStatus.setText("");
+        }
+
+        // The same rule applies: compact mode or an empty result hides the debt line.
+        String debtText = isCompact ? "" : GroupUtils.getGroupDebtText(context, group);
+        if (!TextUtils.isEmpty(debtText)) {
+            groupViewHolder.tvGroupDebt.setVisibility(View.VISIBLE);
+            groupViewHolder.tvGroupDebt.setText(debtText);
+        } else {
+            groupViewHolder.tvGroupDebt.setVisibility(View.GONE);
         }
     }
 
